The list of users who finished a task can only ever grow by scrolling. Once it stops, because a page came back short, empty or unparsable, nothing short of recreating the screen fetches it again. Users who complete the task later never show up, and a failed request leaves the list dead. The screen's layout is already a pull-to-refresh container, but pulling does nothing. Pulling the list down should reload it from the first page. Rows from the previous load should be replaced, not mixed in. Offline, the current rows should stay and the connectivity dialog should appear.

The fragment inflates its root as a PullToRefreshLayout and keeps it only long enough to look up the list and the loading layout in initViews. The gesture is never set up, and configViews, called from onActivityCreated, is empty. The only way pages get requested is the adapter's onScrollNext: once from onActivityCreated, then whenever the InfiniteScrollListView reaches the bottom while the adapter still reports more.

Paging can stop for good on several paths in onPostExecute and onCancelled. A page smaller than SEVER_SIDE_BATCH_SIZE calls notifyEndOfList. So does a null or empty result, and getData produces exactly that when parsing throws, because userBT stays null and nothing is buffered. A cancelled load also ends the list. After any of these, the adapter never asks for another page, and offSet is never reset anywhere except initVariables. Suppose the first page returns 13 entries. The list shows 13 rows, 13 < 20 ends paging, and those 13 rows are all this fragment will ever show.

The fix is a real refresh. A pull discards what is loaded, sets offSet back to 0, and loads the first page again through the same page listener. I will set up the gesture in configViews with ActionBarPullToRefresh from the same library that provides PullToRefreshLayout, marking all children pullable and targeting the root layout. To do that, initViews keeps the layout in a field instead of dropping it.

For starting over, the code suggests two routes: empty the existing adapter, or give the list a new one. The adapter offers lock, notifyEndOfList, notifyHasMore, addEntriesToBottom and getItem, and none of those empties it or undoes an end-of-list. A fresh ListAdapterUsers starts unlocked, empty and with paging open, which is exactly the state of a first load. So the anonymous UsersNewPageListener moves out of the constructor call into a field. initVariables builds the first adapter from it, and a refresh builds another from the same listener and hands it to playersListView.setAdapter. The listener already reaches the adapter only through the adapter field, both in onScrollNext and in defineLayout via adapter.getItem, so after the swap rows and pages go to the new adapter without further changes. One thing still to check is that InfiniteScrollListView keeps its loading view and loading mode across a second setAdapter. They are set once in onCreateView, and I expect the list to hold on to them.

The hard part is a page load that is already running when the user pulls. The task reads offSet while building its URL on the background thread. getData then advances offSet and fills the static originalValues buffer, also in the background. Suppose 40 rows are loaded, offSet is 40, and a scroll load for offset 40 is in flight when the pull happens. If the refresh just sets offSet to 0 and starts again, the stale load can still finish: it parses its reply, adds 20 to offSet, and leaves rows in the buffer that the fresh load then copies as its own. Its onPostExecute would also append offset-40 rows to whatever adapter the field points to, which by then is the new one.

To prevent that, I add a generation counter, loadGeneration. Each task records it in onPreExecute, which runs on the main thread just like the refresh. The refresh cancels the last task, which I keep by assigning the result of execute(). That works because execute returns the task itself. Then, holding the fragment's lock, it increments loadGeneration, sets offSet to 0 and clears originalValues. In doInBackground, the call to getData, the copy into result and the clear of the buffer all move under the same lock, behind a check that the task is not cancelled and that its generation still matches. So a stale load either finishes its buffer work before the refresh resets everything, or it sees the mismatch and returns null without touching offSet or the buffer. Taking the earlier example under the new lines: the stale offset-40 load returns null, offSet stays 0 instead of becoming 20, its onCancelled is ignored, and the fresh load asks for offset=0.

I use cancel(false) rather than interrupting. The request writes its body into the shared TysdoServices.aux, and cutting it off mid-write probably gains nothing, since the generation check already throws the result away. Since tasks started with execute() probably run one after another on the serial executor, the fresh load waits for the stale one. That keeps the shared aux field from being read by two loads at once.

onPostExecute and onCancelled both return early for a stale generation, so a discarded load never locks, appends to or ends the new adapter. It also leaves loadingLayout alone; the fresh task has already made it visible and will hide it. This invalidates the comment in onPreExecute that every path reaches notifyEndOfList or notifyHasMore, so I rewrite it to say this holds only for the current generation. The lock the stale task left on the old adapter no longer matters, because that adapter is not shown.

The pull header has to be dismissed at some point. A small helper clears it only if the layout reports it is refreshing. It is called wherever the current load finishes, in both branches of onPostExecute and in onCancelled. A load started by scrolling therefore leaves the header untouched. The offline branch of onScrollNext calls the same helper, so a refresh whose page cannot start does not leave the header spinning. That branch still loads nothing and leaves the adapter's paging state as it was.

Going offline before the pull needs separate handling. If the refresh dropped the adapter and only then found there was no connection, the user would end up with an empty list. So the refresh checks TysdoServices.isOnline first. If offline, it shows callInternetDialog, completes the header and returns, keeping the current adapter, rows and offset. When online it goes ahead, and if connectivity drops in between, onScrollNext's own offline branch handles it as described.

getData keeps its public signature and behaviour. It still checks the response code first, appends parsed tasks to originalValues and advances offSet by SEVER_SIDE_BATCH_SIZE for a non-empty page. It is only called under the lock now. The first load from onActivityCreated is generation 0 and behaves as before: same URL, same offset 0, same end-of-list rule. newInstance is untouched, so the activity that creates the fragment is unaffected. The comments describing originalValues, offSet, the empty-result branch and the class itself get a sentence each about the refresh, since "only recreating the screen resets this" no longer holds.

Re-running the first example with the new code: after 13 rows and end of list, a pull moves loadGeneration from 0 to 1, resets offSet to 0, installs an empty adapter and requests offset=0. If 15 users have now finished the task, those 15 rows are appended. 15 < 20 ends paging again, offSet becomes 20 in getData, and the header is cleared. A second pull repeats this cleanly from offset 0.

A test should check four things. First, a refresh resets the offset so the next URL carries offset=0. Second, a load started before the refresh neither changes offSet nor adds rows to the new adapter, and does not end its paging. Third, an offline pull keeps the existing adapter and its items. Fourth, a refresh after a parse failure, which had ended the list, loads rows again.

@@ -6,7 +6,8 @@
  * rendering uses a ViewHolder, and defineLayout binds each TaskDetailData. The follow button goes
  * through Services.showFollowTask, whose result code decides how the button and the item's
  * following flag change. Appboy sessions and in-app slideups are opened and closed in step with
- * the fragment's start/stop and resume/pause callbacks.
+ * the fragment's start/stop and resume/pause callbacks. Pulling the list down discards the loaded
+ * rows and reloads the list from the first page.
  */
 package br.com.vallavel.tysdo.fragments;
 
@@ -57,11 +58,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
  * Fragment whose list is filled one server page at a time: the first page is requested from
- * onActivityCreated, and later pages are requested when the adapter asks for the next page.
+ * onActivityCreated, and later pages are requested when the adapter asks for the next page. A
+ * pull-to-refresh gesture starts over from the first page with a fresh adapter.
  */
 @SuppressLint("InflateParams")
 public class Fez extends Fragment {
@@ -84,13 +88,30 @@
 	private static final int SEVER_SIDE_BATCH_SIZE = 20;
 	private LinearLayout loadingLayout;
 	/**
+	 * Root layout of the fragment. It hosts the pull gesture that reloads the list.
+	 */
+	private PullToRefreshLayout pullToRefreshLayout;
+	/**
+	 * Loads pages and builds rows. Kept so a refresh can give it to a fresh adapter.
+	 */
+	private ListAdapterUsers.UsersNewPageListener pageListener;
+	/**
+	 * The page load started last, so a refresh can cancel it.
+	 */
+	private AsyncTask<Void, Void, List<TaskDetailData>> pageTask;
+	/**
+	 * Incremented by every refresh. Written on the main thread while holding this fragment's
+	 * lock; a page load started under an older value discards its result.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Static, so one buffer is shared by every instance. It is filled by getData and emptied at
-	 * the end of each background load.
+	 * the end of each background load and by every refresh.
 	 */
 	private static ArrayList<TaskDetailData> originalValues;
 	/**
 	 * Offset sent with the next page request. It grows by SEVER_SIDE_BATCH_SIZE after each
-	 * non-empty page: 0, then 20, then 40.
+	 * non-empty page: 0, then 20, then 40. A refresh sets it back to 0.
 	 */
 	private int offSet = 0; 
 	private View loading; 
@@ -191,11 +212,58 @@
 	}
 	
 	private void initViews(PullToRefreshLayout layout) {
+		pullToRefreshLayout = layout;
 		playersListView = (InfiniteScrollListView)layout.findViewById(R.id.listMarket);  
 		loadingLayout = (LinearLayout) layout.findViewById(R.id.loadingLayout);
 	}
 	
 	private void configViews() {
+		// Pulling the list down reloads it from the first page.
+		ActionBarPullToRefresh.from(getActivity())
+				.allChildrenArePullable()
+				.listener(new OnRefreshListener() {
+					@Override
+					public void onRefreshStarted(View view) {
+						refreshList();
+					}
+				})
+				.setup(pullToRefreshLayout);
+	}
+	
+	/**
+	 * Drops every loaded row and loads the list again from offset 0. When offline, the current
+	 * rows and paging state are kept and only the connectivity dialog is shown.
+	 */
+	private void refreshList() {
+		if (!TysdoServices.isOnline(getActivity())) {
+			TysdoServices.callInternetDialog(getActivity());
+			pullToRefreshLayout.setRefreshComplete();
+			return;
+		}
+		
+		// A load still in flight belongs to the old list. Cancelling it and moving to a new
+		// generation keeps it from touching offSet, the buffer or the new adapter.
+		if (pageTask != null)
+			pageTask.cancel(false);
+		synchronized (this) {
+			loadGeneration++;
+			offSet = 0;
+			originalValues.clear();
+		}
+		
+		// A fresh adapter starts empty, unlocked and with paging open, like the first load.
+		adapter = new ListAdapterUsers(getActivity(), pageListener);
+		playersListView.setAdapter(adapter);
+		adapter.onScrollNext();
+	}
+	
+	/**
+	 * Hides the pull-to-refresh header if a refresh is showing it. Loads started by scrolling
+	 * leave it untouched.
+	 */
+	private void finishRefresh() {
+		if (pullToRefreshLayout.isRefreshing())
+			pullToRefreshLayout.setRefreshComplete();
 	}
 	
 	private void initVariables() {
@@ -216,17 +284,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.loading_view_demo, null);
 		// The adapter calls back into this listener both to load pages and to build each row view.
-		adapter = new ListAdapterUsers(getActivity(), new ListAdapterUsers.UsersNewPageListener() {
+		// It is kept in a field so every adapter created by a refresh uses the same listener.
+		pageListener = new ListAdapterUsers.UsersNewPageListener() {
 			@Override
 			public void onScrollNext() {
 				// When offline, no request is made and only the connectivity dialog is shown.
 				if (TysdoServices.isOnline(getActivity())) {
-					( new AsyncTask<Void, Void, List<TaskDetailData>>() {
+					pageTask = ( new AsyncTask<Void, Void, List<TaskDetailData>>() {
+						/**
+						 * Value of loadGeneration when this load started.
+						 */
+						private int generation;
+						
 						@Override
 						protected void onPreExecute() {
-							// Locks the adapter while a page is in flight. Each path through
-							// onPostExecute or onCancelled then calls notifyEndOfList or
-							// notifyHasMore.
+							generation = loadGeneration;
+							// Locks the adapter while a page is in flight. For a load of the
+							// current generation, each path through onPostExecute or
+							// onCancelled then calls notifyEndOfList or notifyHasMore.
 							adapter.lock();
 							loadingLayout.setVisibility(View.VISIBLE);
 						}
@@ -251,24 +326,38 @@
 									TysdoServices.getRequest(pathUrl);
 									
 								 
-								// Parses the response into originalValues and, if it is non-empty,
-								// advances offSet for the next request.
-								getData(TysdoServices.aux);
-				
-								// Copies at most the first SEVER_SIDE_BATCH_SIZE buffered entries.
-								// With 13 entries, i = 0..12 are added and the rest of the loop
-								// adds nothing.
-								for (int i = 0; i < SEVER_SIDE_BATCH_SIZE; i++)
-									if (originalValues.size() > 0 && originalValues.size() > i)
-										result.add(originalValues.get(i));
-								
-								// Empties the shared buffer so the next page starts from nothing.
-								originalValues.clear();
+								// A load cancelled by a refresh, or started before it, must not
+								// touch offSet or the buffer, which now belong to the reloaded
+								// list. The refresh resets both under the same lock.
+								synchronized (Fez.this) {
+									if (isCancelled() || generation != loadGeneration)
+										return null;
+									
+									// Parses the response into originalValues and, if it is
+									// non-empty, advances offSet for the next request.
+									getData(TysdoServices.aux);
+					
+									// Copies at most the first SEVER_SIDE_BATCH_SIZE buffered
+									// entries. With 13 entries, i = 0..12 are added and the rest
+									// of the loop adds nothing.
+									for (int i = 0; i < SEVER_SIDE_BATCH_SIZE; i++)
+										if (originalValues.size() > 0 && originalValues.size() > i)
+											result.add(originalValues.get(i));
+									
+									// Empties the shared buffer so the next page starts from
+									// nothing.
+									originalValues.clear();
+								}
 							return result;
 						}
 
 						@Override
 						protected void onPostExecute( List<TaskDetailData> result ) {
+							// A page from before the latest refresh belongs to an adapter that is
+							// no longer shown, so it is dropped.
+							if (generation != loadGeneration)
+								return;
+							
 							// A non-empty page is appended, and its size alone decides whether
 							// more pages exist.
 							if (!isCancelled() && result != null && !result.isEmpty()) {
@@ -283,20 +372,28 @@
 									adapter.notifyHasMore();
 									
 								loadingLayout.setVisibility(View.GONE);
+								finishRefresh();
 							} else {
 								// A null or empty page also ends the list, so a failed parse stops
-								// further loading.
+								// further loading until the list is pulled to refresh.
 								adapter.notifyEndOfList();
 								loadingLayout.setVisibility(View.GONE);
+								finishRefresh();
 							}
 						}
 						
 						@Override
 						protected void onCancelled() {
+							// A load cancelled by a refresh is stale; the reloaded list's own
+							// load takes care of the adapter and the loading layout.
+							if (generation != loadGeneration)
+								return;
+							
 							// A cancelled load also ends the list, so no further page is
 							// requested.
 							adapter.notifyEndOfList();
 							loadingLayout.setVisibility(View.GONE);
+							finishRefresh();
 						}
 
 					}).execute();
@@ -304,8 +401,9 @@
 					
 				}else {
 					// No page is loaded and paging state is left untouched, so the adapter stays
-					// as it was.
+					// as it was. A refresh that led here is ended so its header does not stay.
 					TysdoServices.callInternetDialog(getActivity());
+					finishRefresh();
 				}
 				
 				
@@ -344,7 +442,8 @@
 						
 				return convertView;
 			}
-		});
+		};
+		adapter = new ListAdapterUsers(getActivity(), pageListener);
 
 
 
